Horizontal FullyLinearLayoutManager lists with a height that is not fixed collapse to their padding instead of wrapping their items. The same happens to the width of a vertical list whose height is fixed. Both cases hand measuring back to the default, which sizes the RecyclerView without looking at its items. A dimension should only skip item measuring when it is really fixed.

Today onMeasure only measures items when the list is vertical and the height spec is not EXACTLY. Every other case goes to super.onMeasure. LinearLayoutManager does not override onMeasure, and this class turns auto-measure off. So that call ends in the base LayoutManager behaviour, which is RecyclerView's default measuring: each dimension that is not EXACTLY gets only the padding and the minimum size. A horizontal list inside a ScrollView, or with a wrap_content height, therefore gets a height of about zero. A vertical list with a fixed height but a wrap_content width loses its width the same way. Going by the file header, these cases were meant to get "ordinary" measuring, but with auto-measure disabled that measuring knows nothing about the items.

Take a horizontal list of 3 items, each 50px wide and 40px tall, with no padding or decorations, a widthSpec of EXACTLY 1080 and a heightSpec of AT_MOST 500. Under the present lines, chooseSize(AT_MOST 500, 0, 0) gives a height of 0. Under the new lines the items are walked: widths add up to 150 and the tallest item is 40. The result is 1080 by 40, so the row is actually visible.

The fix I want is to make the item walk work for both orientations instead of special-casing more spec combinations. Along the list, each item is measured with an UNSPECIFIED spec, or with its own fixed size when its params give one. Across the list, the parent spec is passed through getChildMeasureSpec minus padding, margins and decoration insets, exactly as the width is handled now. Sizes add up along the list, and the largest size across the list wins. The only case left for super.onMeasure is when both specs are EXACTLY, because then the default measuring already returns the right answer and walking every item would be pure cost.

Turning auto-measure back on is not an option, since the whole point of the class is to force the full-content height that auto-measure does not give inside a ScrollView. Keeping the old early return and adding a second, horizontal-only loop would duplicate the decoration and margin bookkeeping, so I merge both into one loop.

For the vertical case with a non-EXACTLY height, the sums stay as they were, so the caller that builds a vertical FullyLinearLayoutManager in HotShopAndStoreFragment sees no difference. The comment example of 3 items of 40px with a 1px bottom decoration still gives 123. A vertical list with an EXACTLY height and a non-EXACTLY width now walks all items. chooseSize keeps the fixed height, and the width becomes the widest item instead of the padding. That case now pays the per-item cost, which is the price of a correct width. The file header has to stop claiming that horizontal lists and EXACTLY heights go to the ordinary measuring. A test should pin down the horizontal case under AT_MOST and UNSPECIFIED heights, the vertical fixed-height case with a wrap width, and that two EXACTLY specs still return the spec sizes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Measures a vertical RecyclerView so its height fits every item at once, by measuring each
- * adapter item itself in onMeasure and adding up the heights. Auto-measure is turned off so that
- * RecyclerView calls this onMeasure at all. Horizontal lists, and heights given EXACTLY, go to the
- * ordinary LinearLayoutManager measuring. The decorInsets rectangle is reused for each item's
+ * Measures a RecyclerView so it fits every item at once, by measuring each adapter item itself in
+ * onMeasure and adding up the sizes along the list (heights when vertical, widths when horizontal)
+ * while keeping the largest size across it. Auto-measure is turned off so that RecyclerView calls
+ * this onMeasure at all; only when width and height are both EXACTLY does the ordinary
+ * LinearLayoutManager measuring run. The decorInsets rectangle is reused for each item's
  * decoration insets during one measuring pass.
  */
 package com.mk.hanyu.view.LayoutManager;
@@ -40,38 +41,52 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // Only a vertical list whose height is not EXACTLY is measured item by item; otherwise the
-        // height is already fixed or the items run across.
-        if (getOrientation() != VERTICAL || View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
+        // With auto-measure off, the default measuring gives any non-EXACTLY size only its padding,
+        // so items are measured unless both sizes are already fixed.
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int maxWidth = 0;
-        int totalHeight = 0;
+        boolean vertical = getOrientation() == VERTICAL;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int usedWidth = 0;
+        int usedHeight = 0;
         // Walks every adapter item, not only the visible ones, so the cost grows with the item
         // count; e.g. 3 items of 40px with a 1px bottom decoration give totalHeight 3 × 41 = 123.
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, decorInsets);
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
-                    + params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right, params.width);
-            // Height is measured unbounded so each item takes its natural height, or its own fixed
-            // height when params.height is a size.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+            int horizontalExtra = params.leftMargin + params.rightMargin + decorInsets.left + decorInsets.right;
+            int verticalExtra = params.topMargin + params.bottomMargin + decorInsets.top + decorInsets.bottom;
+            // Along the list each item is measured unbounded so it takes its natural size, or its
+            // own fixed size when the params give one; across the list it is held to the spec.
+            int childWidthSpec = vertical
+                    ? ViewGroup.getChildMeasureSpec(widthSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalExtra, params.width)
+                    : ViewGroup.getChildMeasureSpec(unbounded, 0, params.width);
+            int childHeightSpec = vertical
+                    ? ViewGroup.getChildMeasureSpec(unbounded, 0, params.height)
+                    : ViewGroup.getChildMeasureSpec(heightSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalExtra, params.height);
             view.measure(childWidthSpec, childHeightSpec);
-            maxWidth = Math.max(maxWidth, view.getMeasuredWidth() + params.leftMargin + params.rightMargin
-                    + decorInsets.left + decorInsets.right);
-            totalHeight += view.getMeasuredHeight() + params.topMargin + params.bottomMargin
-                    + decorInsets.top + decorInsets.bottom;
+            int itemWidth = view.getMeasuredWidth() + horizontalExtra;
+            int itemHeight = view.getMeasuredHeight() + verticalExtra;
+            if (vertical) {
+                usedWidth = Math.max(usedWidth, itemWidth);
+                usedHeight += itemHeight;
+            } else {
+                usedWidth += itemWidth;
+                usedHeight = Math.max(usedHeight, itemHeight);
+            }
             // Hands the view back to the recycler so the layout pass after measuring can reuse it.
             recycler.recycleView(view);
         }
         // chooseSize applies each spec: AT_MOST caps the sum at the spec size, UNSPECIFIED keeps
         // the sum, and the result is never below the minimum size.
         setMeasuredDimension(
-                chooseSize(widthSpec, maxWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
-                chooseSize(heightSpec, totalHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+                chooseSize(widthSpec, usedWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                chooseSize(heightSpec, usedHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
     }
 }
